When one of the bundled images or the music file is missing or unreadable, the game fails in unhelpful ways. A missing image resource makes the constructor throw an unchecked exception whose message does not say which file is at fault, so the window never appears. An image that loads as nothing leaves a blank canvas, and a music failure prints a bare stack trace. The game should still start when these assets fail. Each failure should name the resource involved, a missing stage image should show a visible notice, and a failed music setup should leave no half-opened sequencer behind.

The constructor loads three images inside one try block by passing `Screen.class.getResourceAsStream(...)` straight into `ImageIO.read`, and it catches only `IOException`. If a resource path does not resolve, `getResourceAsStream` returns null and `ImageIO.read` rejects the null input with an `IllegalArgumentException`, which that catch does not handle. The exception leaves the constructor, so `new Screen()` fails, and the program probably never shows a frame. Its message says the input was null but gives no path. Because all three reads share one try, an `IOException` on the first image also skips the other two without saying so.

A second failure is quieter. `ImageIO.read` returns null when no registered reader recognises the data. The field is then null, and the stage loops pass it to `g.drawImage(title, 0, 0, null)`. On the usual Java2D pipeline that draws nothing, so the player sees a blank or stale canvas with click regions that still work. Nothing explains why.

The music block has a related gap. The stream is also passed in unchecked, so a missing `music.mid` probably ends in an unchecked exception from the MIDI provider rather than a clear message. When one of the checked exceptions is caught, the handler only prints the trace. If `sequencer.open()` or `setSequence` throws after `getSequencer()` has returned, the `sequencer` field keeps a half-set-up object, possibly an open one that is never closed. None of the streams from `getResourceAsStream` are closed either.

My approach keeps the game playable and makes each failure name its asset. I am adding a private `loadImage(String path)` that opens the stream in a try-with-resources. It reports a missing resource, a stream that no reader can decode, and an `IOException`, each with the path in the message, and returns null in those cases. The constructor calls it once per image, so each image succeeds or fails on its own. `loadImage` reports on `System.err` and keeps `e.printStackTrace()` where there is an exception, which matches the file's existing style instead of bringing in a logging framework.

I considered having the constructor throw a checked exception when an asset is missing. That would change what `new Screen()` means for the code that builds the frame and for the test helper that constructs a `Screen` directly, and it would turn a cosmetic problem into a fatal one. A game that can still be played without its title art or music should keep running, so I am not taking that route.

Returning null is only useful if the stages cope with it. A second helper, `drawStage`, draws the image when there is one. Otherwise it fills the canvas white and writes "Could not load " plus the path in red near the bottom-left corner. The title, how-to and end loops call it in place of their direct `drawImage` calls. The end loop sets its colour to black again afterwards, so the "You lasted" text still draws over the fallback as it did over the image. The click regions in `mousePressed` are plain coordinates, so they keep working on a fallback screen.

For the music, I put the resource stream in a try-with-resources and check it for null before calling `MidiSystem.getSequence`, reporting a missing file by path and carrying on without music. Both catch branches now print a sentence saying what failed and that the game continues without music, and then call `closeSequencer()`. That method closes the sequencer if it is open and sets the field to null, so a failed setup leaves a clean state. The `IOException` branch now also covers a failure to close the stream, which gets the same message. `InputStream` needs a new import.

Some cases need care. If `getSequence` throws, `sequencer` is still null, so `closeSequencer` has to check for null before calling `isOpen`. If `getSequencer()` throws `MidiUnavailableException`, the field is also null. If `open()` throws, the sequencer exists but is not open, and it only gets cleared. If setup succeeds, nothing about playback changes: the same sequence starts and loops continuously. Thread start order is unchanged because `game.start()` still runs last in the constructor.

Two examples show the difference. Suppose `/res/howto.png` is missing. Today `title` and `end` load, then `ImageIO.read(null)` throws `IllegalArgumentException` and construction fails. With the new code, stderr gets "Missing image resource /res/howto.png", the title screen appears normally, and clicking the how-to region shows a white screen reading "Could not load /res/howto.png" with the back button region still active. Now suppose `/res/music.mid` is missing. Today the unchecked stream reaches `getSequence` and probably aborts the constructor. With the new code, stderr says "Missing music resource /res/music.mid, playing without music", `sequencer` stays null, and the game thread starts.

A test should pin down two things. First, that constructing a `Screen` with a missing image path no longer throws, which needs a way to point `loadImage` at a bogus path, for example through a subclass or reflection. Second, that `drawStage` with a null image fills the canvas and does not throw. Existing tests that drive `mousePressed` and `keyPressed` on a normally built `Screen` should behave exactly as before, since nothing on the success path changes.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 import javax.sound.midi.InvalidMidiDataException;
@@ -45,33 +46,75 @@
 		running = true;
 		addKeyListener(this);
 		addMouseListener(this);
-		try {
-			title = ImageIO.read(Screen.class
-					.getResourceAsStream("/res/title.png"));
-			end = ImageIO.read(Screen.class
-					.getResourceAsStream("/res/end.png"));
-			howto = ImageIO.read(Screen.class
-					.getResourceAsStream("/res/howto.png"));
-		} catch (IOException e) {
+		// Each image loads on its own, so one bad file does not keep the others from loading.
+		title = loadImage("/res/title.png");
+		end = loadImage("/res/end.png");
+		howto = loadImage("/res/howto.png");
+		
+		try (InputStream music = Screen.class.getResourceAsStream("/res/music.mid")) {
+			if (music == null) {
+				System.err.println("Missing music resource /res/music.mid, playing without music");
+			} else {
+				Sequence sequence = MidiSystem.getSequence(music);
+				sequencer = MidiSystem.getSequencer();
+				sequencer.open();
+				sequencer.setSequence(sequence);
+				sequencer.start();
+				sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
+			}
+		} catch (InvalidMidiDataException | IOException e) {
+			System.err.println("Could not play /res/music.mid, playing without music");
 			e.printStackTrace();
-		}
-		
-		try {
-			Sequence sequence = MidiSystem.getSequence(Screen.class
-					.getResourceAsStream("/res/music.mid"));
-			sequencer = MidiSystem.getSequencer();
-			sequencer.open();
-			sequencer.setSequence(sequence);
-			sequencer.start();
-			sequencer.setLoopCount(Sequencer.LOOP_CONTINUOUSLY);
-		} catch (InvalidMidiDataException | IOException e) {
+			closeSequencer();
+		} catch (MidiUnavailableException e) {
+			System.err.println("No MIDI sequencer available, playing without music");
 			e.printStackTrace();
-		} catch (MidiUnavailableException e) {
-			e.printStackTrace();
+			closeSequencer();
 		}
 		
 		game = new Thread(this);
 		game.start();
+	}
+
+	// Reads a stage image from the classpath. A missing resource, an undecodable file or a read
+	// error is reported with its path and gives null, which drawStage shows as a notice.
+	private BufferedImage loadImage(String path) {
+		try (InputStream in = Screen.class.getResourceAsStream(path)) {
+			if (in == null) {
+				System.err.println("Missing image resource " + path);
+				return null;
+			}
+			BufferedImage image = ImageIO.read(in);
+			if (image == null) {
+				System.err.println("No image reader could decode " + path);
+			}
+			return image;
+		} catch (IOException e) {
+			System.err.println("Could not read image " + path);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Leaves no half set up sequencer behind after a failed music load.
+	private void closeSequencer() {
+		if (sequencer != null && sequencer.isOpen()) {
+			sequencer.close();
+		}
+		sequencer = null;
+	}
+
+	// Draws a stage image, or names the image that failed to load on a white screen instead of
+	// leaving the canvas blank.
+	private void drawStage(Graphics2D g, BufferedImage image, String path) {
+		if (image != null) {
+			g.drawImage(image, 0, 0, null);
+		} else {
+			g.setColor(Color.white);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(Color.red);
+			g.drawString("Could not load " + path, 10, getHeight() - 10);
+		}
 	}
 
 	@Override
@@ -102,7 +145,7 @@
 			if (s != null) {
 				Graphics2D g = (Graphics2D) s.getDrawGraphics();
 				g.setColor(Color.white);
-				g.drawImage(title, 0, 0, null);
+				drawStage(g, title, "/res/title.png");
 				s.show();
 			} else {
 				createBufferStrategy(3);
@@ -118,7 +161,7 @@
 			if (s != null) {
 				Graphics2D g = (Graphics2D) s.getDrawGraphics();
 				g.setColor(Color.white);
-				g.drawImage(howto, 0, 0, null);
+				drawStage(g, howto, "/res/howto.png");
 				s.show();
 			} else {
 				createBufferStrategy(3);
@@ -150,7 +193,7 @@
 			if (s != null) {
 				Graphics2D g = (Graphics2D) s.getDrawGraphics();
 				g.setColor(Color.white);
-				g.drawImage(end, 0, 0, null);
+				drawStage(g, end, "/res/end.png");
 				
 				g.setColor(Color.black);
 				g.setFont(new Font(g.getFont().getFontName(), Font.PLAIN, 50));
